In the label popup, tapping a label sends that choice to the listener and closes the window at once. A slip of the finger on a crowded list of jobs is therefore final, and the user never sees what was picked. Screens that need a deliberate choice should be able to ask for confirmation. In that mode a tap only marks a label, the window shows which one is marked, another tap can change it, and the choice is sent when the user confirms. Screens that do not ask for this must keep today's one-tap behaviour.

The callback given to label_adapter does two things in a row: it calls labelInterface.jinRoom_AA with the tapped item's j_id and job, then it dismisses the popup. Nothing sits between the touch and the result. The labels wrap in a flexbox and are probably short, so neighbours are close together and hitting the wrong one is easy. When that happens the window is already gone, and the caller holds a job the user did not mean.

The screen already has the pieces of a confirming flow. There is a second title, title_tv1, and a commit_tv, and both are set to GONE during setup. The comment there gives the reason: a tap on a label completes the choice on its own. So what is missing is a state in which the tap does not complete the choice, and with that state those two views have a job to do.

Take a concrete case. Suppose the list holds three items and the user taps position 2, whose job is 教师. Today the listener immediately receives that third item's j_id and job, and the popup closes. If the user meant position 1, there is no way back inside this window. With confirmation on, the same tap stores 2 in selectedPosition, title_tv1 reads 已选：教师, the label gets a frame, and the listener hears nothing yet. A tap on position 1 moves the mark, and commit_tv then sends the second item's values and dismisses.

With confirmation off, the same tap on position 2 goes straight to sendLabel(2), which makes the same jinRoom_AA call with the same two values and then dismisses, in the same order as now. That has to be the default, because callers that construct the popup and set a listener expect one tap to be enough. confirmRequired is a plain boolean field, so it starts as false, and a caller has to opt in.

I considered hanging the mode on the int type that initView already receives. It is tempting, since no constructor or method would be needed. But callers already pass some value there, and which values they pass still has to be checked. Giving one of them a new meaning could silently switch an existing screen to two taps. A separate setter, setConfirmRequired, cannot do that.

The setter can only be called once the constructor has finished, and by then the window is up and its views are bound. It therefore cannot just store a flag for setup to read later; it has to update the views itself. I put that work in one method, refreshSelection, which derives everything from confirmRequired and selectedPosition. Setup calls it once, the setter calls it, and each marking tap calls it. That way there is a single place that decides whether title_tv1 and commit_tv show, instead of separate setVisibility calls that could drift apart.

Switching the mode also clears the mark. If a caller turns confirmation on, the user marks a label, and the caller then turns it off, a leftover position would keep a frame on a label in a mode where marks have no meaning. Resetting selectedPosition to NO_POSITION in the setter avoids that, and it means only the confirming branch of the callback ever stores a real position.

The confirming control must not be usable before anything is marked. Otherwise a tap on it would ask the list for index -1 and throw. refreshSelection keeps commit_tv disabled while selectedPosition is NO_POSITION, so its click listener can pass selectedPosition on without a check of its own. I also dim it to 0.4 alpha in that state, because the layout may not style a disabled text view differently. Its text is set to 确定 so that the wording matches the hint in title_tv1, which asks the user to pick one item and then confirm.

Showing the chosen job in title_tv1 is useful but not enough by itself: on a wrapped list the user also wants to see the mark on the label. The obvious home for that is the adapter, with a selected flag in its item views. That means changing LabelAdapter, which is probably written around a single immediate tap, and its item layout as well. An ItemDecoration does the job from inside the popup, because RecyclerView lets a decoration draw over its children without the adapter knowing anything about it.

The decoration asks the RecyclerView for the view holder at selectedPosition and strokes a rectangle around its item view. If the marked label is not laid out, the holder is null and nothing is drawn; the frame comes back when the label does. I check NO_POSITION separately, because a holder whose own position is temporarily invalid could otherwise be taken as a match for -1. The stroke is two density-independent pixels wide and is inset by half its width, so it stays inside the label's bounds and does not run into its neighbour. It takes the title's text colour, so I do not have to invent a colour that might clash with the theme.

Redrawing is enough when the mark moves. Marking changes neither the size of a label nor the contents of the list, so label_rv.invalidate() does the job and no adapter notification is needed. It also avoids any change animation that a rebind could bring.

Closing through close_iv keeps its meaning: it dismisses without calling labelInterface. In the new mode this also holds when a label is marked, which is what a user who backs out expects. The comment there should say so, since a reader could reasonably wonder whether a marked label counts as a pick. A null labelInterface still throws, but in the confirming mode that happens when commit_tv is tapped and not on the label tap, so I move that remark to sendLabel, where the listener is read. The notes at the top of the class and the one beside the title, which says the tap alone completes the choice, need the same care.

The item's job is joined into the hint by string concatenation, so an item without a job would read as 已选：null. The listener would receive that same missing job today, so I do not treat it as a new case. The position comes from the adapter and indexes the same list as before, so the mapping between what is shown and what is sent stays the same.

A test should pin the default first: after construction title_tv1 and commit_tv are GONE, and a tap at position 2 calls the listener once with the third item's values and dismisses. With confirmation on, it should check that commit_tv is visible but disabled, that a tap at 2 followed by a tap at 1 produces no call, and that confirming then sends exactly the second item. Two more cases are worth having: closing with a label marked sends nothing, and switching the mode off after marking hides both views and brings back the single tap. The frame itself is best checked by eye on a device, including after scrolling the marked label away and back.

@@ -2,12 +2,16 @@
  * Offers a list of job labels in a full-screen popup. The constructor stores the list before
  * initView inflates the layout, shows the window and fills a LabelAdapter from that same list.
  * Because the pick callback indexes the same list the adapter was given, an adapter position maps
- * directly to an item in data. setLabelInterface must be called before any label is tapped. The
- * quote and flagDone members are separate state that the display code never reads.
+ * directly to an item in data. setLabelInterface must be called before any label is tapped. By
+ * default a tap completes the choice; after setConfirmRequired(true) a tap only marks a label and
+ * commit_tv completes it. The quote and flagDone members are separate state that the display code
+ * never reads.
  */
 package com.solmerix.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +38,8 @@
 
 /**
  * Full-screen popup listing VVBEmbroilUnjoinedO labels in a wrapping flexbox. Picking a label passes its id
- * and job to the LabelListener and closes the popup.
+ * and job to the LabelListener and closes the popup. With setConfirmRequired(true) the pick is only
+ * passed on once commit_tv is tapped.
  */
 public class LabelPopupWindow extends PopupWindow {
     RecyclerView label_rv;
@@ -49,6 +54,16 @@
      */
     private List<VVBEmbroilUnjoinedO> data;
 
+    /**
+     * When true, a tap only marks a label and commit_tv sends it.
+     */
+    private boolean confirmRequired;
+
+    /**
+     * Position in data of the marked label, or NO_POSITION. Only a tap in confirm mode marks one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private String quoteA;
 
     private String quoteB;
@@ -66,6 +81,17 @@
 
     public void setLabelInterface(LabelListener labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Chooses whether a tap on a label needs confirming. False, the initial state, sends the label
+     * on the tap itself. The window is already showing when this can be called, so the views are
+     * updated right away, and any label marked so far is cleared.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshSelection();
     }
 
     void initView(Context context, View anchor,int type){
@@ -86,7 +112,8 @@
         title_tv =view.findViewById(R.id.title_tv);
         title_tv1 =view.findViewById(R.id.title_tv1);
 
-        // Closing this way dismisses without calling labelInterface, so the caller gets no pick.
+        // Closing this way dismisses without calling labelInterface, so the caller gets no pick,
+        // even if a label is marked.
         close_iv.setOnClickListener(
 
                 (android.view.View view1) -> {
@@ -95,10 +122,9 @@
 
         );
 
-        // The title is fixed text. The second title is hidden, and commit_tv is also hidden below
-        // because a tap on a label completes the choice on its own.
+        // The title is fixed text. The second title and commit_tv only matter when a choice has to
+        // be confirmed, so refreshSelection below decides whether they show.
         title_tv.setText("请选择您的职业");
-        title_tv1.setVisibility(View.GONE);
 
         // ROW with WRAP and FLEX_START lays labels out left to right. A new line starts when the
         // next label does not fit, and each line is packed toward the start edge.
@@ -112,15 +138,47 @@
         label_rv.setAdapter(label_adapter);
 
         label_adapter.setData(data);
-        // A tap at position p sends data.get(p)'s j_id and job; for example, position 2 sends the
-        // third item's values. The popup then dismisses. labelInterface is read at tap time, so a
-        // null one throws.
+        // A tap at position p sends data.get(p), or only marks it when the choice has to be
+        // confirmed. A later tap moves the mark, so a wrong one can be corrected.
         label_adapter.setLabelInterface(position ->{
-               labelInterface.jinRoom_AA(this.data.get(position).getJ_id(),this.data.get(position).getJob());
-                LabelPopupWindow.this.dismiss();
+            if (confirmRequired) {
+                selectedPosition = position;
+                refreshSelection();
+            } else {
+                sendLabel(position);
+            }
         });
-        commit_tv.setVisibility(View.GONE);
-
+        label_rv.addItemDecoration(new SelectedLabelOutline());
+
+        // refreshSelection keeps commit_tv disabled until a label is marked, so selectedPosition is
+        // a real position whenever this runs.
+        commit_tv.setText("确定");
+        commit_tv.setOnClickListener(view1 -> sendLabel(selectedPosition));
+        refreshSelection();
+    }
+
+    /**
+     * Sends data.get(position)'s j_id and job, then dismisses; for example, position 2 sends the
+     * third item's values. labelInterface is read at this moment, so a null one throws.
+     */
+    private void sendLabel(int position) {
+        labelInterface.jinRoom_AA(data.get(position).getJ_id(),data.get(position).getJob());
+        dismiss();
+    }
+
+    /**
+     * Brings title_tv1, commit_tv and the outline in line with confirmRequired and selectedPosition.
+     */
+    private void refreshSelection() {
+        boolean marked = selectedPosition != RecyclerView.NO_POSITION;
+        int visibility = confirmRequired ? View.VISIBLE : View.GONE;
+
+        title_tv1.setVisibility(visibility);
+        title_tv1.setText(marked ? "已选：" + data.get(selectedPosition).getJob() : "请点选一项后确定");
+        commit_tv.setVisibility(visibility);
+        commit_tv.setEnabled(marked);
+        commit_tv.setAlpha(marked ? 1f : 0.4f);
+        label_rv.invalidate();
     }
 
     /**
@@ -160,4 +218,30 @@
     public void enableFlagDone() {
         flagDone = true;
     }
+
+    /**
+     * Draws a frame over the marked label in the title's text colour.
+     */
+    private class SelectedLabelOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedLabelOutline() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * title_tv.getResources().getDisplayMetrics().density);
+            paint.setColor(title_tv.getCurrentTextColor());
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // The holder is null while the marked label is scrolled out of the layout.
+            if (selectedPosition == RecyclerView.NO_POSITION || holder == null) {
+                return;
+            }
+            View label = holder.itemView;
+            float inset = paint.getStrokeWidth() / 2;
+            c.drawRect(label.getLeft() + inset, label.getTop() + inset,
+                    label.getRight() - inset, label.getBottom() - inset, paint);
+        }
+    }
 }
